Flicking a zoomed photo does nothing today. When the finger lifts at the end of a quick drag, the image stops dead where the finger left it. Panning across a 2x or 3x photo therefore takes many short drags, and it feels stiff next to the way the rest of the platform scrolls. A zoomed photo should keep gliding after a fling, slow down naturally and stop at the image's edges. A new touch or a layout change should stop it at once. The matrix-change listener should see the movement as it happens.

Touches reach the attacher through onTouch. It hands every event to the ScaleGestureDetector and then to the GestureDetector. The gesture listener handles onScroll, onSingleTapConfirmed and onDoubleTap. It does not handle onFling, so the velocity the detector works out at ACTION_UP is thrown away. During a drag, onScroll posts the negated distance into suppMatrix and calls applyMatrix, which keeps the image inside the view. Once the finger is up nothing else moves the matrix, so the image freezes where the last move event left it. That is the whole cause: there is no momentum step at all.

The fix needs something that keeps moving the image after the gesture ends, frame by frame, with decreasing speed and a hard stop at the image's edges. The platform already provides the maths in android.widget.OverScroller. It takes a start position, a velocity and min/max bounds, and reports the current position as time passes. I only need to turn each new position into a translation of suppMatrix and run that on the view's message queue. This goes in a small private inner Runnable that owns the scroller. The fling and its cancelling then live in one place.

I considered driving the motion myself by keeping the velocity and decaying it by a constant factor each frame. That would copy what OverScroller does, and the deceleration would differ from every list and pager in the same app. It would also need its own edge handling, so I rule it out.

The scroller works in scroll positions, not in matrix translations, so I map between the two from getDisplayRect. I take the position as the distance of the view's top-left corner from the image's top-left corner. That is -rect.left and -rect.top, rounded to ints. On a side where the image is wider than the view, the position may run from 0 to rect.width() minus the view width. On a side where it fits, min and max both equal the start, so the scroller stays put there. applyMatrix centres that side anyway. Because the position grows as the image moves left or up, the finger's velocity is negated before it reaches the scroller. This matches the negation onScroll already applies to its distances.

Each run step reads getCurrX and getCurrY, posts the difference from the previous position into suppMatrix, calls applyMatrix and reposts itself while computeScrollOffset says the motion continues. Working with differences rather than absolute positions means applyMatrix's clamping and the scale stay untouched. The zoom is not altered by a fling. Since every step goes through applyMatrix, matrixListener receives a call per step, just as it does during a drag. That is the one change a listener such as the rect listener on the picture pager will notice: more calls after the finger lifts, each with the current display rect.

For the repost I use imageView.post rather than postOnAnimation. The constructor already relies on addOnLayoutChangeListener, and I prefer not to raise the API level this class needs for a scheduling nicety. OverScroller is time-based, so the distance covered does not depend on how often run is called. If the queue runs the callback more than once per frame, the extra steps only do redundant work.

Stopping matters as much as starting. A new touch must catch the image. So the listener gets an onDown override that cancels the fling. onDown comes with every ACTION_DOWN, before any scroll or scale, so this also covers a double tap or pinch started mid-fling. cancel calls forceFinished on the scroller and removes the runnable from the view's queue. fling calls cancel first, so a repeated fling never leaves two copies posted.

updateBaseMatrix resets suppMatrix whenever the layout changes. A fling still running at that point would keep translating in the coordinates of the old fit, so updateBaseMatrix cancels it before the reset. When the view leaves the window, for example when a pager page is recycled, an attach-state listener cancels the fling. If a step was already queued on the detached view and runs later, run finds the scroller finished and returns without posting again. run also returns if the drawable has gone, so it never translates a matrix that applyMatrix would then refuse to apply.

A fling that ends a pinch should not throw the image sideways. The GestureDetector sees the last remaining pointer's velocity at ACTION_UP even after a two-finger scale. I add a flag that onScale sets and onDown clears, and onFling does nothing when the flag is set. onFling also does nothing at scale 1 or below. There the fitted image has no overhang, and onTouch lets the parent intercept, so a swipe belongs to the pager, not to the photo.

Take a concrete case. The display rect is 2000 wide with left -300, in a view 1080 wide and taller than the image. Today a rightward fling at 3000 px/s leaves the rect at left -300. With the new lines the scroller starts at x 300 with bounds 0 to 920 and velocity -3000. x falls toward 0, and each step posts a positive dx, so the image moves right. It either slows to rest somewhere between or stops with its left edge at 0. In y, min, max and start are all the same value, so only horizontal motion happens.

A second case: a slow release below the detector's minimum fling velocity never calls onFling, so nothing changes from today. A flick on a side with no overhang, such as a 900-wide rect in a 1080 view, gives equal bounds on that side. If the other side has no overhang either, fling returns before starting the scroller.

One accepted edge: a tap that stops a fling is still a tap. onDown cancels the motion, and onSingleTapConfirmed then reports it to the tap listener if it lands on the image, as it does now. The onTouch parent-interception rule is unchanged, and so are the single-tap and double-tap behaviour and the clamping in applyMatrix.

The comments need to follow the new behaviour. The file header now mentions flings and what stops them. The class javadoc lists fling among the gestures, and updateBaseMatrix's javadoc says it also drops a running fling. A test should pin several things down. After a fling on a zoomed image, the display rect's left moves monotonically toward 0 and never passes it. A fling at scale 1 or straight after a pinch leaves the matrix unchanged. An ACTION_DOWN during a fling freezes the rect at its current position. A layout change during a fling ends with suppMatrix reset and no further translation.

@@ -1,7 +1,9 @@
 /*
  * Zooms and pans an ImageView by composing two matrices: baseMatrix fits the drawable centred in
  * the view, and suppMatrix holds the user's scale and translation on top. Touches feed a
- * ScaleGestureDetector for pinches and a GestureDetector for drags and taps. Each change edits
+ * ScaleGestureDetector for pinches and a GestureDetector for drags, flings and taps. A fling keeps
+ * panning through an OverScroller, stepped on the view's queue, until it slows to a stop or reaches
+ * an edge; a new touch, a layout change or detaching the view stops it. Each change edits
  * suppMatrix and then calls applyMatrix, which moves the image back within bounds and sets base
  * times supp as the image matrix. A layout change refits baseMatrix and drops the zoom.
  */
@@ -15,10 +17,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch to scale (1x to 3x), drag to move, double tap to toggle
- * zoom, single tap reported to the tap listener.
+ * Makes an ImageView zoomable: pinch to scale (1x to 3x), drag to move, fling a zoomed image to
+ * keep it gliding, double tap to toggle zoom, single tap reported to the tap listener.
  */
 public class PhotoAttacher implements View.OnTouchListener {
 	/**
@@ -41,9 +44,16 @@
 	private final ScaleGestureDetector scaleDetector;
 	private OnPhotoTapListener tapListener;
 	private OnMatrixChangeListener matrixListener;
+	private final FlingRunnable flinger;
+	/**
+	 * Set when the current gesture has scaled, so the fling at its end is ignored; cleared on each
+	 * ACTION_DOWN.
+	 */
+	private boolean scaledThisGesture;
 
 	public PhotoAttacher(ImageView imageView) {
 		this.imageView = imageView;
+		flinger = new FlingRunnable();
 		// MATRIX makes the ImageView draw with the matrix given to setImageMatrix.
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
@@ -51,6 +61,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						scaledThisGesture = true;
 						float factor = detector.getScaleFactor();
 						float scale = getScale();
 						// Clamps the factor so the resulting scale stays between 1 and 3: at scale
@@ -65,10 +76,28 @@
 		gestureDetector = new GestureDetector(imageView.getContext(),
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
+					public boolean onDown(MotionEvent e) {
+						// A new touch catches a gliding image where it is.
+						flinger.cancel();
+						scaledThisGesture = false;
+						return true;
+					}
+
+					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 						// dx and dy run opposite to the finger's movement, hence the negation.
 						suppMatrix.postTranslate(-dx, -dy);
 						applyMatrix();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+						// Only a one-finger drag on a zoomed image flings; at 1x the swipe belongs
+						// to the parent, and the last finger of a pinch should not throw the image.
+						if (scaledThisGesture || getScale() <= 1.0f)
+							return false;
+						flinger.fling(Math.round(vx), Math.round(vy));
 						return true;
 					}
 
@@ -98,6 +127,16 @@
 			@Override
 			public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
 				updateBaseMatrix();
+			}
+		});
+		imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				flinger.cancel();
 			}
 		});
 		updateBaseMatrix();
@@ -142,7 +181,7 @@
 	}
 
 	/**
-	 * Fits the drawable into the view, centred, and drops any zoom.
+	 * Fits the drawable into the view, centred, and drops any zoom or running fling.
 	 */
 	private void updateBaseMatrix() {
 		Drawable d = imageView.getDrawable();
@@ -155,6 +194,8 @@
 		// CENTER fits the whole drawable, keeping its aspect ratio, centred in the view.
 		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+		// A running fling would keep moving in the coordinates of the old fit.
+		flinger.cancel();
 		suppMatrix.reset();
 		applyMatrix();
 	}
@@ -186,4 +227,67 @@
 		drawMatrix.postConcat(suppMatrix);
 		return drawMatrix;
 	}
+
+	/**
+	 * Carries on the pan after a fling, slowing down until it stops or reaches an edge of the image.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		/**
+		 * Last position taken from the scroller, as the distance of the view's top-left corner from
+		 * the image's top-left corner.
+		 */
+		private int currentX;
+		private int currentY;
+
+		void fling(int velocityX, int velocityY) {
+			cancel();
+			RectF rect = getDisplayRect();
+			if (rect == null)
+				return;
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// Along a side larger than the view the position may run from 0 to the overhang; along
+			// a side that fits it stays where it is. Example: 2000 wide in a 1080 view gives 0 to 920.
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			if (minX == maxX && minY == maxY)
+				return;
+			currentX = startX;
+			currentY = startY;
+			// The position grows as the image moves left or up, so the finger's velocity is negated.
+			scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			imageView.post(this);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || imageView.getDrawable() == null)
+				return;
+			if (scroller.computeScrollOffset()) {
+				int newX = scroller.getCurrX();
+				int newY = scroller.getCurrY();
+				// Moving by the difference keeps the zoom and lets applyMatrix clamp as usual.
+				suppMatrix.postTranslate(currentX - newX, currentY - newY);
+				applyMatrix();
+				currentX = newX;
+				currentY = newY;
+				imageView.post(this);
+			}
+		}
+	}
 }
